The component import handler assumes every section of an export item arrives inside an open export_item, but nothing enforces it. A stray section before the first item crashes with a bare NullPointerException. One after an item has closed silently rewrites the record already handed to the import container. A nested export_item drops the outer record and stores the inner one twice. A second JCR or signature block in one item quietly replaces the first. Malformed exports should fail with a clear parse error naming the offending element, and well-formed exports should import exactly as they do now.

Today the handler keeps a single `importData` reference and never clears it. It is created when an export_item opens, filled by the start and end events of the sections inside it, and handed to `importDataContainer.addImportData` when the export_item closes. After that the field still points at the same object. The header comment states the precondition, that an export_item has to open before any of its children, but nothing checks it. All the section handling simply writes into whatever `importData` currently refers to.

That produces three different failures depending on where the misplaced element sits. Take a document whose first element is a `metadata` element carrying a `name="x"` attribute, before any export_item. `setFlags` turns `isProcessingMetadata` on, the guard lets the attribute loop run, and `importData.setProperty` is called on a null reference. The parse dies with a NullPointerException that says nothing about the input. The same happens when a `Referenced_Artefacts` or `JCR_export` end tag arrives with no record.

The second failure is quieter and worse. Take `<export_item>…</export_item><Signature>…</Signature>`. The first item is added to the container when its end tag arrives. The Signature start is then handed to `signatureContentHandler`, and on its end tag `importData.setSignature` runs against the record the container already holds. The first item's signature is replaced, and nothing reports it. Metadata attributes, references, a path or a hierarchy after a closed item leak into that record in the same way.

The third failure is a nested export_item. The inner start overwrites `importData` with a fresh record, so the outer one is gone. When the inner item closes, the fresh record is added. When the outer item closes, `importData` still points at the inner record, so the container receives the same inner record a second time and never the outer one. A similar silent replacement happens when one item holds two `JCR_export` blocks, because the end branch calls `setXMLDocument` and overwrites `protected` and `recycled` with whatever the second block produced. Two Signature blocks behave the same way through `setSignature`.

What I want is for the record's lifetime to match the export_item exactly and for the handler to refuse input that breaks that. `importData` becomes null between items. It is set when an export_item opens and cleared right after the record goes into the container. Whenever a section element opens while no record exists, whenever an export_item opens while one already exists, and whenever a second JCR_export or Signature opens in the same item, the handler throws a SAXException that names the element. SAX parsers pass that exception out of `parse`, so the caller gets a proper parse error instead of a NullPointerException or corrupted data.

One alternative the code suggests is to reject every element outside an export_item. I don't think that is safe. `SolutionContentHandler` creates this handler and forwards start events into it, and it probably hands over a wrapper element around the items rather than each export_item. That wrapper falls into the final else branch today. `setFlags` does nothing for an unknown name, and with `isProcessingMetadata` false the method returns before touching `importData`, so it is harmless. So I check only the element names this handler actually acts on: `metadata`, `Referenced_Artefacts`, `hierarchy`, `hierarchyItem`, `path`, `JCR_export` and `Signature`. They go in one constant array, and a small helper matches against it with the existing `element` method, so matching follows the same rules as everywhere else in the class. Anything else may still appear around the items.

Another alternative is to quietly open an implicit record when a section shows up early, or to start a new record on a nested export_item and keep going. Both hide broken exports and still leave it unclear which record a piece of data belongs to. For an import the safer choice is to stop, and that matches the header's own rule.

For duplicate blocks I keep two booleans, `hasJcrContent` and `hasSignature`. They are reset when an export_item opens and set when the corresponding block opens. I set them at the start tag rather than the end tag because the start is where the nested handler is handed the element. Rejecting there means a second block never reaches `jcrContentHandler` or `signatureContentHandler` at all. I leave repeated `Referenced_Artefacts`, `hierarchy` and `path` alone. A second references block keeps counting from the current `refCount`, and a second hierarchy block keeps appending to the same list, so neither loses data the way a second JCR block does. Rejecting them could also break exports that are valid today.

After the record is added, a new helper clears the item state: `importData` and `hierarchyList` go to null, both block booleans reset, and all four section flags are cleared. On well-formed XML the flags are already false at that point, because each section closes before its export_item. Clearing them anyway means a new item never starts with leftover state. Setting `hierarchyList` to null is safe because it is only read in the `hierarchy` end branch and in `handleCharacters` under `isProcessingHierarchy`. Neither can run outside an item once section starts outside an item are rejected. The text buffer needs no extra care, because `handleCharacters` already empties it at the top of every `endElement`.

The export_item branch of `startElement` now returns right after setting up the record, and the remaining chain runs only after the section check. For a well-formed item the order of work is unchanged. The record is created with `selected_node` false, `refCount` restarts at zero, and a fresh hierarchy list is made. Metadata attributes, reference keys, the `Referenced_Artefacts` count, the hierarchy, the JCR values and the signature are all written exactly as before. Only the error cases behave differently. So for `<export_item><metadata a="1"/></export_item>` the container still receives one record with `selected_node` false and `a` set to 1.

One edge case is reusing the handler after a parse has aborted halfway through an item. `importData` would then still be set, and the next export_item would be rejected as nested. `SolutionContentHandler` builds this handler in its own constructor, so it is probably created once per import and not reused across failed parses. That is worth checking, but I don't think it needs extra handling here. The wrapper case also depends on the wrapper not sharing a name with one of the section elements. That seems very unlikely given the names involved.

The class comment has to change, because it currently describes the export_item rule as an assumption. It should say the rule is enforced, and add that the record is dropped from the handler once it is added. The field comments need to say that `importData` is null between items and why the two new booleans exist.

Tests should cover the three original failures and a clean path. A section element before any export_item should raise a SAXException naming that element, not a NullPointerException. A Signature after a closed item should raise a SAXException, and the container's first record should keep its original signature. A nested export_item should fail at the inner start tag, and nothing should be added twice. Two JCR_export blocks in one item should fail at the second start. Finally, two consecutive well-formed items inside a wrapper element should produce two distinct records, each with its own Reference keys starting at Reference0, its own `Referenced_Artefacts` count and its own hierarchy, just as they do today.

@@ -3,9 +3,13 @@
  * container when the element closes. Start events reset the text buffer and set section flags. End
  * events first route the buffered text by those flags, then clear the flags and fill in the
  * reference count, hierarchy, JCR content and signature. The nested JCR and signature handlers are
- * handed their opening element here and are read back when the matching end tag arrives. An
- * export_item has to open before any of its children, since every later step writes into the
- * record it creates.
+ * handed their opening element here and are read back when the matching end tag arrives.
+ *
+ * The structure of the items is enforced. A section element that writes into a record has to sit
+ * inside an open export_item, export_items cannot nest, and an item holds at most one JCR_export and
+ * one Signature block. Any violation ends the parse with a SAXException naming the element. Once an
+ * item's record has been added to the container, the handler lets go of it, so later elements can
+ * never change a record the container already holds.
  */
 package com.zalmeto.eda.framework.common.business.interfaces.importexport.xml;
 
@@ -21,6 +25,14 @@
 import org.xml.sax.XMLReader;
 
 public class ComponentContentHandler extends AbstractContentHandler {
+
+    /**
+     * Elements that only make sense inside an export_item, because their start or end tag writes
+     * into the record that the enclosing export_item created. Any other element name, such as a
+     * wrapper around the items, may appear outside an item and is ignored there.
+     */
+    private static final String[] ITEM_SECTIONS = {"metadata", "Referenced_Artefacts", "hierarchy", "hierarchyItem",
+            "path", "JCR_export", "Signature"};
 
     /**
      * Section flags, each set on the start tag and cleared on the end tag of its element by
@@ -35,13 +47,26 @@
      * Reference key and also the final Referenced_Artefacts value.
      */
     private int refCount = 0;
+    /**
+     * Collects the hierarchyItem texts of the current export_item. It is null between items.
+     */
     private List<String> hierarchyList;
     /**
      * Holds the text read since the last start or end tag. startElement clears it and
      * handleCharacters consumes it.
      */
     private StringBuilder characterBuffer = new StringBuilder();
+    /**
+     * The record of the export_item that is currently open, or null between items. It is set when
+     * an export_item opens and cleared once the record has been added to the container.
+     */
     private IAnacondImportData importData;
+    /**
+     * Set when the current export_item has opened its JCR_export or Signature block. A second block of
+     * either kind would replace the content of the first one, so it is rejected.
+     */
+    private boolean hasJcrContent = false;
+    private boolean hasSignature = false;
     private final JcrContentHandler jcrContentHandler;
     private final SignatureContentHandler signatureContentHandler;
 
@@ -57,13 +82,34 @@
         characterBuffer.setLength(0);
 
         if (element(localName, "export_item")) {
+            if (importData != null) {
+                throw new SAXException("Element " + localName
+                        + " opened inside another export_item; the enclosing item has not been closed");
+            }
             importData = new AnacondaImportData();
             importData.setProperty("selected_node", String.valueOf(false));
             refCount = 0;
             hierarchyList = new ArrayList<>();
-        } else if (element(localName, "JCR_export")) {
+            hasJcrContent = false;
+            hasSignature = false;
+            return;
+        }
+
+        if (isItemSection(localName)) {
+            requireOpenItem(localName);
+        }
+
+        if (element(localName, "JCR_export")) {
+            if (hasJcrContent) {
+                throw new SAXException("Element " + localName + " appears more than once in one export_item");
+            }
+            hasJcrContent = true;
             jcrContentHandler.startElement(uri, localName, qName, atts);
         } else if (element(localName, "Signature")) {
+            if (hasSignature) {
+                throw new SAXException("Element " + localName + " appears more than once in one export_item");
+            }
+            hasSignature = true;
             signatureContentHandler.startElement(uri, localName, qName, atts);
         } else {
             // The flag is set before the check, so the attributes of a metadata element itself are
@@ -109,6 +155,8 @@
             importData.setSignature(signatureContentHandler.getSignature());
         } else if (element(localName, "export_item")) {
             importDataContainer.addImportData(importData);
+            // The record now belongs to the container; nothing read after this tag may touch it.
+            clearItemState();
         }
 
         super.endElement(uri, localName, qName);
@@ -131,6 +179,33 @@
         }
     }
 
+    private boolean isItemSection(String localName) {
+        for (String section : ITEM_SECTIONS) {
+            if (element(localName, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requireOpenItem(String localName) throws SAXException {
+        if (importData == null) {
+            throw new SAXException("Element " + localName
+                    + " appears outside an export_item; item sections have to be nested in the item they belong to");
+        }
+    }
+
+    private void clearItemState() {
+        importData = null;
+        hierarchyList = null;
+        hasJcrContent = false;
+        hasSignature = false;
+        isProcessingMetadata = false;
+        isProcessingRefs = false;
+        isProcessingHierarchy = false;
+        isProcessingPathMeta = false;
+    }
+
     private void handleCharacters() {
         if (characterBuffer.length() <= 0) {
             return;
